Several waits in the game-flow tests have no upper bound. The month test loops while the turn stays at 6. The ending helper loops until a result screen appears. The intelligence test steps the map cursor until it lands on a foreign city. If the game never gets there, the run hangs instead of failing.

The one loop that is bounded, the computer-event search, fails with a bare "no computer move". It names neither the event kinds it wanted nor the screen it got stuck on.

Every wait should give up after a fixed number of rounds. Its failure should say what was awaited and which screen was still showing.

The test class drives the real MIDlet by key presses and often has to wait for the game to reach some state. Four loops do this. Only `computerEvent` is bounded: it runs `for(int i = 0; i < 200; i++)` and then throws `new AssertionError("no computer move")`. The others are open-ended.

The month test loops `while(GameData.turn == 6)`, pressing -7 and sleeping 20 ms. The ending helper runs `while(result == null)`, pressing -7 and sleeping 50 ms. The intelligence test runs `while(GameData.cities[map.cursor].rulerId == controller.playerForce.generalId) Phone.keys(map, -3);`.

Each of these can spin forever if the game misbehaves. The month test spins if ending orders never advances the month. The ending helper spins if holding every city never produces the result screen while the city menu stays up. The cursor loop spins if -3 stops moving the cursor. A hanging test tells a maintainer nothing, and a build can sit on it until some outer timeout kills the whole run.

The existing failure is also weak. "no computer move" does not say whether the search wanted kind 2, kinds 1 or 3, or kinds 4 or 5. It also does not say whether the game was stuck on the city menu, an event, or something else. Both facts matter when diagnosing which part of the computer turn broke.

I want one bound shared by all the round-based waits and one way of building the failure. I will add a constant `ROUNDS` set to 200. That is the number `computerEvent` already uses, so its behaviour is unchanged.

I will also add a small helper, `stuck(String what)`. It reads the current displayable the same way the file already does, with `Phone.current(javax.microedition.lcdui.Displayable.class)`. It returns an `AssertionError` whose message is the awaited thing followed by "; still showing " and the simple class name of that screen, or "nothing" if there is none. Returning the error rather than throwing it lets each call site write `throw stuck(...)`, so the compiler still sees the loop end in a throw.

I prefer this over wrapping each loop in a JUnit timeout. A timeout on the whole test would stop a hang but give no message about the awaited state or the screen. It would also bound the three tests very differently, because each test's length depends on how many months pass. Counting rounds matches how `computerEvent` already works and keeps the sleep lengths as they are.

The month loop keeps its `while(GameData.turn == 6)` condition. It gains a counter that fails with "month 6 never ended" once more than `ROUNDS` rounds have passed, and its comment now mentions the bound.

The ending helper becomes a `for` loop with `result == null` as its condition. It throws "no ending for ruler " plus the ruler id when the round count reaches `ROUNDS`. The check comes before the key press, so exactly 200 presses happen before it gives up.

`computerEvent` uses `ROUNDS` in its loop and comment. Its final throw becomes `stuck("no computer event of kind " + java.util.Arrays.toString(kinds))`. I write `java.util.Arrays` fully qualified, as the file already does for `javax.microedition.lcdui.Displayable`, so no import is needed.

The cursor loop is different: each step is a key press, not a timed round. A natural bound there is the number of cities, `GameData.cities.length`. The ending helper treats cities 1 to 36 as the whole map, so the array probably holds 37 entries. More presses than that without leaving the player's cities means the cursor is not cycling. The loop becomes a block that counts steps and throws "no foreign city under the map cursor" past that bound.

For example, suppose the computer never attacks after taking a city. Today `computerEvent(city, 1, 3)` gives up after 200 rounds with "no computer move". After the change it fails with "no computer event of kind [1, 3]; still showing CityMenuCanvas", or whatever screen is up.

Suppose instead `ending(city, GameData.factions[8].generalId, ...)` never produces a `ResultCanvas` while the city menu stays shown. Today the test hangs indefinitely. After the change it fails after 200 presses and 50 ms sleeps, about ten seconds, with "no ending for ruler " followed by that lord's id and "; still showing CityMenuCanvas".

Some edge cases are worth checking. The month loop can still break early on the harvest event, and it still falls through to `Phone.until(EventCanvas.class)` for other screens. The counter only adds an exit, so a normal run takes the same path as today. `Phone.until` probably has its own limit, so waits inside it are still covered by that.

In the ending helper, once a non-city-menu screen appears, the loop still calls `Phone.until(ResultCanvas.class)` and casts the result exactly as before. No assertion is dropped or loosened. The tests check exactly what they check today and differ only in failing, rather than hanging, when the game stalls.

@@ -47,11 +47,14 @@
 		CityMenuCanvas city = Phone.newGame(1);
 		// With the turn at 6 the loop stops once the turn moves on, or at once when the harvest
 		// event, kind 11, shows; any screen but the city menu is waited past until the next event.
+		// After ROUNDS rounds with the turn still at 6 it fails instead of waiting on.
 		GameData.turn = 6;
 		City first = city.controller.playerForce.cities[0];
 		int food = first.food;
+		int rounds = 0;
 		while(GameData.turn == 6)
 		{
+			if(++rounds > ROUNDS) throw stuck("month 6 never ended");
 			Phone.keys(city, -7);
 			Phone.sleep(20);
 			Object shown = Phone.current(javax.microedition.lcdui.Displayable.class);
@@ -67,13 +70,27 @@
 	}
 
 	/**
+	 * How many rounds every wait in these tests runs before it gives up and fails.
+	 */
+	static final int ROUNDS = 200;
+
+	/**
+	 * The failure for a wait that ran out, naming what it waited for and the screen still shown.
+	 */
+	static AssertionError stuck(String what)
+	{
+		Object shown = Phone.current(javax.microedition.lcdui.Displayable.class);
+		return new AssertionError(what + "; still showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+	}
+
+	/**
 	 * Ends every city's orders until the computer factions' turn shows an event of one of the
 	 * kinds, and returns it.
 	 */
 	static EventCanvas computerEvent(CityMenuCanvas city, int... kinds)
 	{
-		// 200 rounds of 20 ms bound the search before it fails.
-		for(int i = 0; i < 200; i++)
+		// ROUNDS rounds of 20 ms bound the search before it fails.
+		for(int i = 0; i < ROUNDS; i++)
 		{
 			Object shown = Phone.current(javax.microedition.lcdui.Displayable.class);
 			if(shown instanceof CityMenuCanvas) Phone.keys(city, -7);
@@ -88,7 +105,7 @@
 			} else if(shown instanceof SquadDispatchCanvas) Phone.until(EventCanvas.class);
 			Phone.sleep(20);
 		}
-		throw new AssertionError("no computer move");
+		throw stuck("no computer event of kind " + java.util.Arrays.toString(kinds));
 	}
 
 	@Test
@@ -138,9 +155,14 @@
 		Phone.paint(city);
 		Phone.keys(city, -1, -4, -5);
 		// The map opens again, and -3 steps its cursor until it rests on a city the player does
-		// not rule.
+		// not rule; more steps than there are cities means the cursor is not cycling.
 		map = (MapCanvas)Phone.current(MapCanvas.class);
-		while(GameData.cities[map.cursor].rulerId == controller.playerForce.generalId) Phone.keys(map, -3);
+		int steps = 0;
+		while(GameData.cities[map.cursor].rulerId == controller.playerForce.generalId)
+		{
+			if(++steps > GameData.cities.length) throw stuck("no foreign city under the map cursor");
+			Phone.keys(map, -3);
+		}
 		City foreign = GameData.cities[map.cursor];
 		Phone.keys(map, -5);
 		assertSame(foreign, city.currentCity);
@@ -156,12 +178,14 @@
 
 	void ending(CityMenuCanvas city, short ruler, String text)
 	{
-		// With all 36 cities under one ruler the next end of orders shows the result; afterwards
-		// the data is at its start again: turn 1 and faction 1 with two cities.
+		// With all 36 cities under one ruler the next end of orders shows the result, within
+		// ROUNDS rounds; afterwards the data is at its start again: turn 1 and faction 1 with two
+		// cities.
 		for(int i = 1; i < 37; i++) GameData.cities[i].rulerId = ruler;
 		ResultCanvas result = null;
-		while(result == null)
-		{
+		for(int rounds = 0; result == null; rounds++)
+		{
+			if(rounds == ROUNDS) throw stuck("no ending for ruler " + ruler);
 			Phone.keys(city, -7);
 			Phone.sleep(50);
 			if(!(Phone.current(javax.microedition.lcdui.Displayable.class) instanceof CityMenuCanvas)) result = (ResultCanvas)Phone.until(ResultCanvas.class);
